The player sprite's animation speed is fixed. Every one of the four frames is held for exactly two draw calls, so an animation always lasts nine calls, whatever the scene's frame rate or the feel a given level wants. A scene that redraws faster, or wants a more deliberate feedback motion, has no way to slow it down short of editing the drawing code.

Callers should be able to choose how many draw calls each frame stays on screen. The current two-call timing must remain the default, so existing scenes look exactly as they do now.

Today `draw` picks the frame with a ladder of four comparisons against `frameTick`: below 2, below 4, below 6 and below 8. Each rung draws `frames[direction][n]` with its matching entry from `frameOffsets` and then increments `frameTick`. The final `else` draws the standing image `frames[0][0]` and sets `finished`. The hold time of two calls per frame is therefore written into the literals 2, 4, 6 and 8. It is also stated in three comments: the `frameTick` field doc that says it "runs from 0 to 8", the `draw` javadoc that spells out tick-to-frame pairs, and the finishing branch's note that `frameTick` is left at 8. Nothing outside the file can influence it.

The four rungs are identical apart from the index. Parameterising them is not a matter of adding one more literal; it means computing the frame index. I plan to store a per-sprite `ticksPerFrame` and derive `frame = frameTick / ticksPerFrame`. While that index is below the frame count, `draw` shows `frames[direction][frame]` with `frameOffsets[direction][frame]` and advances the tick. Otherwise it falls through to the existing standing-image branch, which sets `finished`. The four duplicated drawImage calls collapse into one, which also removes the chance of a copy-paste mismatch between an image index and an offset index.

I could have kept the ladder and replaced the literals with `2 * ticksPerFrame`, `4 * ticksPerFrame` and so on. That would work, but it keeps four nearly identical blocks whose only purpose was to spell out a division. It also ties the count of four frames into the comparisons a second time. A single computed index is shorter and reads as what it is. I'll add a `FRAME_COUNT` constant of 4 for the upper bound rather than a bare 4. Every direction's row in `frames` is built with `new Image[4]` and every `frameOffsets` row has four pairs, so the constant matches the data.

The default must reproduce today's timing exactly. The sole caller pattern in the program is constructing the sprite and then calling `setDirection`, `setFrameTick(0)` and `setFinished(false)`. None of those calls knows about speed, so the constructor sets `ticksPerFrame` to a `DEFAULT_TICKS_PER_FRAME` of 2. With 2, ticks 0 and 1 give frame 0, ticks 2 and 3 give frame 1, 4 and 5 give frame 2, and 6 and 7 give frame 3. Tick 8 gives frame 4, which is not below `FRAME_COUNT`, so that call draws the standing image and sets `finished`. That is the same nine-call sequence the ladder produces.

Concretely, take the weapon set with direction 2 at tick 5. Under the present lines, 5 is not below 4 but is below 6, so the third rung draws `frames[2][2]` at x + 0, y + 52. Under the new lines with the default, 5 / 2 is 2 and the same image is drawn at the same offsets. With `ticksPerFrame` set to 3, 5 / 3 is 1, so it draws `frames[2][1]` at x + 0, y + 63. The animation then ends on the thirteenth call, at tick 12, because 12 / 3 is 4.

One edge case the ladder handled implicitly is a negative `frameTick`. `setFrameTick` accepts any int. Under the ladder, any value below 2, including -3, draws frame 0. Java integer division truncates toward zero, so -1 / 2 is 0, which is fine. But -3 / 2 is -1, and that would index `frames[direction][-1]` and throw. To keep what callers get today, I clamp a negative frame index to 0. Negative ticks then keep showing frame 0 while counting up, exactly as the `< 2` rung did.

The setter needs a guard as well, because `ticksPerFrame` is a divisor. Zero would throw on the first animated draw, and a negative value would produce negative or odd frame indices. The file has no exception-throwing style; every setter simply assigns. So values below 1 are raised to 1 rather than rejected. A value of 1 is a meaningful setting in its own right: one frame per call, with the animation finishing on the fifth call. I'll also add a plain getter so a scene can read back the current speed, for example to compute how long to wait before the next step.

Changing the speed in the middle of an animation deserves a sentence in the setter's doc. Because the frame is derived from `frameTick` on each call rather than tracked separately, a change takes effect on the very next draw. That may skip or repeat a frame. For instance, at tick 4 with the default, frame 2 is showing; switching to 4 makes 4 / 4 equal 1, so frame 1 shows again. I consider that acceptable and simpler than rescaling the tick. Rescaling would need a rounding rule of its own, and the documented behaviour is easy to reason about.

The other subtle point is the existing comment in the finishing branch. It says `frameTick` is left at 8, so calling `setFinished(false)` without `setFrameTick(0)` ends the animation on the very next call. With a configurable hold, the tick is left at `FRAME_COUNT * ticksPerFrame`, which is still 8 by default. The "next call ends it" behaviour holds as long as the speed has not been raised since. If it was raised, say from 2 to 3, then 8 / 3 is 2, and a bare `setFinished(false)` would replay frames 2 and 3 before finishing. I'll reword that comment to say so rather than leave a false claim about 8.

Several comments must follow the code. The class header gets a sentence saying the hold time can be changed and defaults to two calls. The `frameTick` field doc changes from "0 to 8" to "0 to FRAME_COUNT * ticksPerFrame, 8 by default". The `draw` javadoc keeps its tick table for the default, adds the three-call example, and keeps the note that direction must be 0 to 4. The constructor's "A new sprite is idle" comment also mentions that it starts at the default speed.

The behaviour of the idle branch does not change: when `finished` is true, `draw` still draws `frames[0][0]` with `frameOffsets[0][0]` and touches nothing else. Positioning, anchor 24 and the level-dependent image and offset tables stay as they are. No public name changes, and `setFrameTick`, `setFinished` and `setDirection` keep their signatures and effects.

A test should pin down several things. The first is that the default reproduces the old sequence: eight animated calls showing frames 0, 0, 1, 1, 2, 2, 3, 3, then a ninth drawing the standing image with `finished` set. That can be checked through which image reference reaches `drawImage` and at which coordinates. A second case with `setTicksPerFrame(3)` should show twelve animated calls and a thirteenth that ends the animation. `setTicksPerFrame(0)` and a negative value should both behave like 1, with no division error. `setFrameTick(-3)` followed by `setFinished(false)` should draw frame 0 for the first calls rather than throwing. Finally, the getter should return the clamped value.

I also want the weapon set, where slots share references, checked at one point. With direction 4 at tick 0, `frames[4][0]` is the same object as `frames[2][0]`, but it must be drawn at the offsets in `frameOffsets[4][0]`, y + 47. That confirms the single computed index keeps image and offset rows aligned for the same direction and frame.

@@ -2,7 +2,8 @@
  * Draws a 20×30 sprite that plays a four-frame animation in one of five directions and then
  * returns to its standing image. The constructor picks one of two image and offset sets from
  * LevelGameCanvas.level. A caller starts an animation with setDirection, setFrameTick(0) and
- * setFinished(false), and each draw call then advances frameTick.
+ * setFinished(false), and each draw call then advances frameTick. How many draw calls each frame
+ * stays on screen can be changed with setTicksPerFrame; it defaults to two.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
     private boolean finished;
     private int direction;
     /**
-     * Counts draw calls within the current animation; it runs from 0 to 8.
+     * Counts draw calls within the current animation; it runs from 0 to FRAME_COUNT *
+     * ticksPerFrame, which is 8 by default.
      */
     private int frameTick;
+    /**
+     * Number of draw calls each animation frame is held for. Always at least 1.
+     */
+    private int ticksPerFrame;
+    /**
+     * Frames per direction in frames and frameOffsets.
+     */
+    private static final int FRAME_COUNT = 4;
+    /**
+     * Hold time a new sprite starts with: two draw calls per frame.
+     */
+    private static final int DEFAULT_TICKS_PER_FRAME = 2;
 
     public void setFrameTick(int frameTick) {
         this.frameTick = frameTick;
@@ -40,6 +54,23 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how many draw calls each of the four frames stays on screen. The default is 2 and
+     * values below 1 are treated as 1, which plays one frame per call. A change during an
+     * animation takes effect on the next draw call and may skip or repeat a frame, because the
+     * frame shown is derived from frameTick.
+     */
+    public void setTicksPerFrame(int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            ticksPerFrame = 1;
+        }
+        this.ticksPerFrame = ticksPerFrame;
+    }
+
+    public int getTicksPerFrame() {
+        return this.ticksPerFrame;
     }
 
     public PlayerSprite() {
@@ -113,41 +144,39 @@
             this.frames[4][2] = ImageLoader.getCachedImage("/followme/weapon/4_2_hero.png");
             this.frames[4][3] = this.frames[4][2];
         }
-        // A new sprite is idle: direction 0, finished, tick 0.
+        // A new sprite is idle: direction 0, finished, tick 0, default frame hold.
         setDirection(0);
 
         this.finished = true;
         this.frameTick = 0;
+        this.ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
     }
 
     /**
-     * Each frame shows for two calls: ticks 0 and 1 draw frame 0, 2 and 3 frame 1, 4 and 5 frame
-     * 2, and 6 and 7 frame 3. The ninth call draws the standing image and sets finished. For
-     * example, in the weapon set direction 2 at tick 5 draws frames[2][2] at x + 0, y + 52.
-     * direction must be 0 to 4.
+     * Each frame shows for ticksPerFrame calls. With the default of 2, ticks 0 and 1 draw frame 0,
+     * 2 and 3 frame 1, 4 and 5 frame 2, and 6 and 7 frame 3, and the ninth call draws the standing
+     * image and sets finished. With 3, ticks 0 to 2 draw frame 0 and so on, and the thirteenth
+     * call ends the animation. For example, in the weapon set direction 2 at tick 5 draws
+     * frames[2][2] at x + 0, y + 52 with the default, and frames[2][1] at x + 0, y + 63 with 3.
+     * Negative ticks draw frame 0. direction must be 0 to 4.
      */
     public void draw(Graphics g) {
         if (!this.finished) {
-            if (this.frameTick < 2) {
+            // Each frame is held for ticksPerFrame calls. Integer division truncates toward zero,
+            // so a negative frameTick could give a negative index; it shows frame 0 instead.
+            int frame = this.frameTick / this.ticksPerFrame;
+            if (frame < 0) {
+                frame = 0;
+            }
+            if (frame < FRAME_COUNT) {
                 // Anchor 24 is TOP|RIGHT, so the offsets place the image's top-right corner.
-                g.drawImage(this.frames[this.direction][0], getX() + this.frameOffsets[this.direction][0][1],
-                        getY() + this.frameOffsets[this.direction][0][0], 24);
-                this.frameTick += 1;
-            } else if (this.frameTick < 4) {
-                g.drawImage(this.frames[this.direction][1], getX() + this.frameOffsets[this.direction][1][1],
-                        getY() + this.frameOffsets[this.direction][1][0], 24);
-                this.frameTick += 1;
-            } else if (this.frameTick < 6) {
-                g.drawImage(this.frames[this.direction][2], getX() + this.frameOffsets[this.direction][2][1],
-                        getY() + this.frameOffsets[this.direction][2][0], 24);
-                this.frameTick += 1;
-            } else if (this.frameTick < 8) {
-                g.drawImage(this.frames[this.direction][3], getX() + this.frameOffsets[this.direction][3][1],
-                        getY() + this.frameOffsets[this.direction][3][0], 24);
+                g.drawImage(this.frames[this.direction][frame], getX() + this.frameOffsets[this.direction][frame][1],
+                        getY() + this.frameOffsets[this.direction][frame][0], 24);
                 this.frameTick += 1;
             } else {
-                // frameTick is left at 8, so calling setFinished(false) without setFrameTick(0)
-                // ends the animation on the very next call.
+                // frameTick is left at FRAME_COUNT * ticksPerFrame, so calling setFinished(false)
+                // without setFrameTick(0) ends the animation on the very next call, as long as
+                // ticksPerFrame has not been raised since.
                 g.drawImage(this.frames[0][0], getX() + this.frameOffsets[0][0][1],
                         getY() + this.frameOffsets[0][0][0], 24);
                 this.finished = true;
